Let the TTS seek bar carry on counting by itself after a drag. Today a tick that falls during a drag is dropped and nothing replaces it, so the time stands still after release until the owner starts the ticker again. A drag that ends before the next tick does not have this effect, so the outcome depends on timing. Screens that keep playing from the released position should be able to opt in to automatic continuation from there, after release or cancel. A ticker that was never started, or was explicitly stopped, must stay stopped. The default behaviour stays as it is.

The ticker is a chain of delayed messages. setProgressWithAuto clears any pending message, applies the progress and posts the first tick after mInterval. In handleMessage the work sits inside if(!dragging), and the file header says that the ticker stops rescheduling during a drag and runs again only after setProgressWithAuto. So a tick that arrives while dragging is true does nothing and has no successor. When the finger lifts, the ACTION_UP branch updates the value, redraws, informs progressChangedListener and lets the parent intercept again. None of those lines starts the ticker.

Two drags show how much this depends on timing. Take mInterval at 1000, a tick just handled, and the next one due 1000 ms later. If the finger goes down at 200 ms and lifts at 600 ms, the pending tick arrives after dragging is false again, and counting continues. If the finger lifts at 1500 ms instead, the tick at 1000 ms is swallowed and the bar freezes at the released value. The user makes the same gesture both times, but only the second one needs a rescue by the owner.

I want this to be an option and not a new default. After a seek, an owner may have to load audio before playback continues, and a bar that counts in the meantime would show a time that is not being played. TtsPlayViewHolder already calls setProgressWithAuto and registers a progress listener, so it probably restarts the ticker itself when playback is ready. With the option off, the release path posts nothing, and that screen gets what it gets now.

The simplest alternative is to let the tick reschedule itself during a drag and only skip the increment. That keeps the chain alive, but the first step after release then falls anywhere between zero and one full interval later, because the phase comes from before the drag. A released value could jump by one almost at once. Starting a fresh interval at release gives the chosen value its full display time, which is what setProgressWithAuto also does for a value it applies.

The view also has to know whether there is anything to resume. Asking the handler for a pending message at release is not enough, because in the long drag the message has already been consumed. Remembering the answer at ACTION_DOWN would miss a setProgressWithAuto or removeHandlerMessages call made during the drag. I therefore keep a tickerStarted flag, which setProgressWithAuto sets and removeHandlerMessages clears. It records what the owner last asked for, whatever has happened to the message since. In setProgressWithAuto the flag is set after setProgress, next to the send, so it always agrees with the message that is posted there.

The order within the release branch matters. The resume comes after updateValueFromEvent, so the counting continues from the final value, and before progressChangedListener is invoked, so the listener has the last word. A listener that calls removeHandlerMessages on ACTION_UP drops the new tick and clears the flag. A listener that calls setProgressWithAuto removes the new tick before it posts its own, so there are never two chains. If the resume came after the listener, it would replace the tick that the listener had just scheduled, for no benefit.

ACTION_CANCEL needs the same treatment. It ends the drag too, and the existing comment says that it keeps the progress from the last move, so that is the position to count on from. Leaving it out would freeze the bar whenever a parent takes the gesture away after a swallowed tick. In both branches the call sits inside if (dragging), so an event that ends no drag does not restart the interval.

The helper removes pending messages before it posts. This covers the short drag, where the old tick is still queued at release. With the option on, the drag that lifts at 600 ms gets its next tick at 1600 ms instead of 1000 ms, and only one chain runs. For the long drag, suppose the value is 200 at release with a minimum of 0 and a maximum of 300. Today it stays at 200. With the option on, it becomes 201 at 2500 ms, and progress becomes 201/300, which is 0.67.

The option is read at the moment of release, so switching it during a drag already counts for that drag, while switching it on afterwards does not revive a bar that is already frozen. A release at the maximum resumes as well, and the ticks then behave like any other tick at the maximum. The header, the comment in handleMessage and the comment on removeHandlerMessages all describe when the ticker stops, so they have to mention the new case.

A test with a controlled main looper should pin down the long drag with the option off and on, a cancel after a swallowed tick, and the short drag producing exactly one tick per interval. It should also check that a release does not start a ticker that was never started, and that removeHandlerMessages called during the drag, or from the listener on release, keeps the bar still.

@@ -3,7 +3,8 @@
  * dim part, with a rounded thumb showing "current/max" text. progress is a 0..1 fraction used for
  * drawing and curValue an integer clamped to minValue..maxValue; setProgress, touch dragging and a
  * main-thread ticker all keep the two in step. While dragging, outside setProgress calls are
- * ignored and the ticker stops rescheduling, so it runs again only after setProgressWithAuto.
+ * ignored and the ticker stops rescheduling, so it runs again only after setProgressWithAuto or,
+ * with setAutoResumeAfterDrag(true), one interval after the drag ends.
  * Listeners get border hits from every value update, border hits during a drag, and progress for
  * each touch action.
  */
@@ -52,6 +53,16 @@
     //是否正在拖拽
     private var dragging = false
 
+    //拖拽结束后，是否自动恢复计时
+    private var autoResumeAfterDrag = false
+
+    /**
+     * Whether the owner wants the ticker to run: set by setProgressWithAuto and cleared by
+     * removeHandlerMessages. It stays true when a drag swallows the pending tick, which is how the
+     * end of the drag knows that there is a ticker to resume.
+     */
+    private var tickerStarted = false
+
     /**
      * Recomputed on each draw; both ends sit half a thumb width inside the view so the thumb stays
      * fully visible at 0 and 1.
@@ -132,6 +143,8 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             //当前不在拖拽中
+            // A tick that lands during a drag is dropped without a successor; see
+            // resumeTickerAfterDrag for the restart.
             if(!dragging) {
                 setCurValue(getCurValue()+1)
                 progress = (curValue / (maxValue - minValue).toFloat())
@@ -151,14 +164,28 @@
     fun setProgressWithAuto(progress: Float){
         handler.removeMessages(messageWhat)
         setProgress(progress)
+        tickerStarted = true
         handler.sendMessageDelayed(handler.obtainMessage(messageWhat), mInterval)
     }
 
     /**
-     * Besides dragging, this is the only way to stop the ticker.
+     * Besides dragging, this is the only way to stop the ticker. A ticker stopped here is not
+     * resumed by the end of a drag, even when auto resume is enabled.
      */
     fun removeHandlerMessages(){
+        tickerStarted = false
         handler.removeMessages(messageWhat)
+    }
+
+    /**
+     * Starts a fresh interval, so the released value is shown for its full time. A tick that
+     * survived a short drag is removed first, which keeps a single ticker running.
+     */
+    private fun resumeTickerAfterDrag() {
+        if (autoResumeAfterDrag && tickerStarted) {
+            handler.removeMessages(messageWhat)
+            handler.sendMessageDelayed(handler.obtainMessage(messageWhat), mInterval)
+        }
     }
 
 
@@ -375,6 +402,8 @@
                     dragging = false
                     updateValueFromEvent(event!!)
                     invalidate()
+                    // Before the listener, so that the listener can still stop or restart it.
+                    resumeTickerAfterDrag()
                 }
                 progressChangedListener?.invoke(event!!.action,progress)
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -385,6 +414,7 @@
                 if (dragging) {
                     dragging = false
                     invalidate()
+                    resumeTickerAfterDrag()
                 }
                 progressChangedListener?.invoke(event!!.action,progress)
                 parent.requestDisallowInterceptTouchEvent(false)
@@ -434,6 +464,19 @@
         return this.minValue
     }
 
+    /**
+     * When true, a ticker started by setProgressWithAuto continues from the released position one
+     * interval after a drag ends or is cancelled. Off by default, for owners that restart the
+     * ticker themselves once playback is ready. Read when the drag ends.
+     */
+    fun setAutoResumeAfterDrag(value: Boolean){
+        this.autoResumeAfterDrag = value
+    }
+
+    fun getAutoResumeAfterDrag():Boolean{
+        return this.autoResumeAfterDrag
+    }
+
     fun setNeedHapticFeedback(value: Boolean){
         this.needHapticFeedback = value
     }
